The weight converter gives different answers for the same mass depending on which units are picked. One Stone to Gram shows 6350.29, but 14 Pound, which is exactly one stone, comes out at about 6350.288 grams. A pound also weighs slightly more when read in Kilogram than in Gram. Conversions between metric units and Pound, Ounce or Stone should all agree with each other and follow the exact international pound of 453.59237 grams. Results between two metric units, or between Pound, Ounce and Stone, are already right and must stay as they are.

The conversion code is seven functions, one per source unit, each with its own list of factors for the six other units. That makes 42 hand-typed numbers for what is really seven facts, the size of each unit. Nothing ties the numbers together, so each one is rounded on its own, and the roundings do not match.

The clearest case is Stone against Pound. convertFromStone multiplies by 6350.29 for Gram, while convertFromPound multiplies by 453.592. Since the same code says a stone is 14 pounds, the gram figures ought to match, yet 14 times 453.592 is 6350.288. The Milligram branches repeat the mismatch, with 6,350,290 for one stone and 6,350,288 for fourteen pounds.

Pound disagrees with itself too. To Gram it uses 453.592, but to Kilogram it divides by 2.20462, which gives about 0.45359291 for one pound. Read as grams that is 453.59291, not 453.592. Neither is the defined value, 453.59237. Ounce has the same trouble: 28.3495 grams directly, but division by 35.274 on the way to kilograms gives about 28.349493 grams.

The errors are small in relative terms, but the fragment prints the whole Double, so nothing hides them. A user who types 1000 with Kilogram to Pound sees 2204.62 and has no hint that the digits stop there because the factor does. The right figure is about 2204.6226.

I could replace each literal with a more precise one and keep the seven functions. That would reduce the errors but leave the cause in place: 42 numbers that must be kept in step by hand, where a typing slip in one shows up only for one pair of units. Storing one size per unit and deriving every factor from two sizes makes disagreement impossible beyond Double rounding, so I go that way and let the per-unit functions disappear.

The base for the sizes deserves some thought. In grams, 453.59237 has no exact Double, and a stone or ounce derived from it may carry its own rounding. In hundredths of a milligram, a pound is the whole number 45,359,237, a stone is 635,029,318, and an ounce is 2,834,952.3125, whose fraction is five sixteenths and therefore exact in binary. The metric units are powers of ten from 100 up to 100,000,000,000. All seven sizes are exact, so stone over pound is exactly 14, pound over ounce exactly 16 and stone over ounce exactly 224.

How the ratio is applied matters just as much, because the result goes straight to toString. Multiplying by the source size and then dividing by the target size looks natural, but it rounds twice. For 1.1 Kilogram to Gram that would print 1100.0000000000002, where today's multiplication by 1000 prints 1100.0. Always multiplying by a single ratio is no better, because Gram to Kilogram would then use 0.001, which has no exact Double.

So I form the ratio with the larger size on top, multiply when the source unit is the larger one and divide when it is the smaller one. Today's branches do the same for every metric pair and for every pair among Pound, Ounce and Stone. As the ratios there come out as exactly the literals now in use, 1000, 1,000,000, 1,000,000,000, 14, 16 and 224, those results stay identical to the last digit. Only pairs that cross between the two systems change.

Working through one crossing pair: 1 with Stone to Kilogram gives 6.35029 today. With the sizes, 635,029,318 over 100,000,000 is 6.35029318, and that is what appears. For 1 with Pound to Gram the display goes from 453.592 to 453.59237. Kilogram to Pound for 1000 moves from 2204.62 to roughly 2204.6226.

For a pair that must not move, take the example in the comment on the second field: Pound and Ounce selected, 32 typed as ounces. Today that goes through convertFromOunce and divides by 16. Under the new rule the ounce is the smaller unit, the ratio is exactly 16, and the first field still gets 2.0. The comment names the old function, so it has to describe the division instead.

Edge cases carry over. With the same unit on both sides the sizes are equal, the ratio is 1.0 and the number comes back unchanged, as the else branches do now. A name without a size also returns the value unchanged, which matches both the old else and the old initial value of result. Text that parses to an infinite value stays infinite, and since the ratio is computed apart from the user's number, large inputs meet no oversized intermediate product.

The list of unit names stays a separate public array with the same entries and order, because the spinners probably depend on that order for their starting positions. The cost is that a new unit needs an entry in two places, and the comment above the array must say so now that there are no when branches to point to. The header comment also describes the convertFrom functions and needs to follow. UnitConverterActivity creates the fragment with no arguments, and that keeps working.

Ton keeps its present meaning of 1000 kilograms. It is worth stating beside the sizes, since a reader used to short or long tons could take it for an error. Its crossing factors also sharpen: Ton to Stone goes from 157.473 to about 157.47304, now derived from the same stone as everything else.

Tests should pin three things. Stone to Gram for 1 and Pound to Gram for 14 must agree within a tiny tolerance, and likewise Pound to Kilogram against Pound to Gram divided by 1000. Single-unit values such as 6.35029318 for Stone to Kilogram should match the definition. Finally, 1.1 Kilogram to Gram should read 1100.0, 28 Pound to Stone 2.0 and 448 Ounce to Stone 2.0, to guard the pairs that are already right against stray trailing digits.

@@ -3,8 +3,8 @@
  * spinners that share one unit list. Edits to the first field, changes of either spinner and the
  * convert button all convert from the first field into the second. Edits to the second field
  * convert back by swapping both the fields and the spinners. Each conversion goes through
- * convertMass, which picks a convertFrom function by the source unit name; that function then
- * picks the factor by the target unit name.
+ * convertMass, which scales the number by the ratio of the two units' sizes, both taken from the
+ * unitSizes table.
  */
 package com.wellelin.unitconverter.Fragments
 
@@ -29,8 +29,8 @@
     // Set while the code writes a result, so the text watchers don't convert back
     private var isProgrammaticChange = false
     /**
-     * Both spinners show these names, and the when branches below match on the same strings, so
-     * adding or renaming an entry needs those branches changed too.
+     * Both spinners show these names, and unitSizes below is keyed by the same strings, so adding
+     * or renaming an entry needs that table changed too.
      */
     val units = arrayOf(
         "Kilogram",
@@ -41,6 +41,22 @@
         "Ton",
         "Stone"
     )
+
+    /**
+     * Size of each unit in hundredths of a milligram. Measured that way the international pound
+     * (453.59237 g), the ounce (1/16 pound) and the stone (14 pounds) are all exact Doubles, as
+     * are the metric units. Ton is the metric ton of 1000 kg.
+     */
+    private val unitSizes = mapOf(
+        "Kilogram" to 100_000_000.0,
+        "Gram" to 100_000.0,
+        "Milligram" to 100.0,
+        "Pound" to 45_359_237.0,
+        "Ounce" to 2_834_952.3125,
+        "Ton" to 100_000_000_000.0,
+        "Stone" to 635_029_318.0
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -79,8 +95,8 @@
                 if (!isProgrammaticChange) {
                     // Converts the other way: the second field's value is read in the second
                     // spinner's unit and written into the first field in the first spinner's unit.
-                    // For example, with Pound then Ounce selected, typing 32 here calls
-                    // convertFromOunce("Pound", 32) and writes "2.0" into the first field.
+                    // For example, with Pound then Ounce selected, typing 32 here divides by the
+                    // 16 ounces in a pound and writes "2.0" into the first field.
                     convertMass(binding.outputEdit, binding.inputEdit, binding.toSpinner, binding.fromSpinner)
                 }
             }
@@ -124,18 +140,7 @@
 
         val inputValue = inputEditText.text.toString().toDoubleOrNull() ?: return
 
-        // Stays equal to the input when fromUnit matches no branch.
-        var result = inputValue
-
-        when (fromUnit) {
-            "Kilogram" -> result = convertFromKilogram(toUnit, inputValue)
-            "Gram" -> result = convertFromGram(toUnit, inputValue)
-            "Milligram" -> result = convertFromMilligram(toUnit, inputValue)
-            "Pound" -> result = convertFromPound(toUnit, inputValue)
-            "Ounce" -> result = convertFromOunce(toUnit, inputValue)
-            "Ton" -> result = convertFromTon(toUnit, inputValue)
-            "Stone" -> result = convertFromStone(toUnit, inputValue)
-        }
+        val result = convertUnits(fromUnit, toUnit, inputValue)
 
         // setText runs the target field's afterTextChanged before returning; the flag makes that
         // watcher skip, otherwise each write would convert back and rewrite the source field.
@@ -145,97 +150,16 @@
     }
 
     /**
-     * A target equal to the source, or any unknown name, falls to else and returns the value
-     * unchanged; for example, 3 Kilogram to Stone gives 3 / 6.35029 ≈ 0.4724.
+     * Multiplies when going to a smaller unit and divides when going to a larger one, so the ratio
+     * is never below 1 and stays a whole number within the metric units and within Pound, Ounce
+     * and Stone; for example, 28 Pound to Stone gives 28 / 14 = 2.0. A target equal to the source,
+     * or any name missing from unitSizes, returns the value unchanged.
      */
-    private fun convertFromKilogram(toUnit: String, value: Double): Double = when (toUnit) {
-        "Gram" -> value * 1000
-        "Milligram" -> value * 1_000_000
-        "Pound" -> value * 2.20462
-        "Ounce" -> value * 35.274
-        "Ton" -> value / 1000
-        "Stone" -> value / 6.35029
-        else -> value
-    }
+    private fun convertUnits(fromUnit: String, toUnit: String, value: Double): Double {
+        val fromSize = unitSizes[fromUnit] ?: return value
+        val toSize = unitSizes[toUnit] ?: return value
 
-    /**
-     * Divides by the grams in one target unit, except for Milligram, which multiplies by 1000.
-     */
-    private fun convertFromGram(toUnit: String, value: Double): Double = when (toUnit) {
-        "Kilogram" -> value / 1000
-        "Milligram" -> value * 1000
-        "Pound" -> value / 453.592
-        "Ounce" -> value / 28.3495
-        "Ton" -> value / 1_000_000
-        "Stone" -> value / 6350.29
-        else -> value
-    }
-
-    /**
-     * Divides by the milligrams in one target unit, e.g. 453592 per pound.
-     */
-    private fun convertFromMilligram(toUnit: String, value: Double): Double = when (toUnit) {
-        "Kilogram" -> value / 1_000_000
-        "Gram" -> value / 1000
-        "Pound" -> value / 453592
-        "Ounce" -> value / 28349.5
-        "Ton" -> value / 1_000_000_000
-        "Stone" -> value / 6_350_290
-        else -> value
-    }
-
-    /**
-     * Uses 16 ounces and 1/14 stone per pound, so 28 Pound to Stone gives 2.0.
-     */
-    private fun convertFromPound(toUnit: String, value: Double): Double = when (toUnit) {
-        "Kilogram" -> value / 2.20462
-        "Gram" -> value * 453.592
-        "Milligram" -> value * 453592
-        "Ounce" -> value * 16
-        "Ton" -> value / 2204.62
-        "Stone" -> value / 14
-        else -> value
-    }
-
-    /**
-     * Uses 16 ounces per pound and 224 per stone, so 448 Ounce to Stone gives 2.0.
-     */
-    private fun convertFromOunce(toUnit: String, value: Double): Double = when (toUnit) {
-        "Kilogram" -> value / 35.274
-        "Gram" -> value * 28.3495
-        "Milligram" -> value * 28349.5
-        "Pound" -> value / 16
-        "Ton" -> value / 35274
-        "Stone" -> value / 224
-        else -> value
-    }
-
-    /**
-     * Ton counts as 1000 kg here, so each factor is the Kilogram factor times 1000: 2.20462
-     * becomes 2204.62, and 1000 / 6.35029 gives 157.473.
-     */
-    private fun convertFromTon(toUnit: String, value: Double): Double = when (toUnit) {
-        "Kilogram" -> value * 1000
-        "Gram" -> value * 1_000_000
-        "Milligram" -> value * 1_000_000_000
-        "Pound" -> value * 2204.62
-        "Ounce" -> value * 35274
-        "Stone" -> value * 157.473
-        else -> value
-    }
-
-    /**
-     * Multiplies by the size of one stone in each target unit, except for Ton, which divides by
-     * the 157.473 stones in a ton.
-     */
-    private fun convertFromStone(toUnit: String, value: Double): Double = when (toUnit) {
-        "Kilogram" -> value * 6.35029
-        "Gram" -> value * 6350.29
-        "Milligram" -> value * 6_350_290
-        "Pound" -> value * 14
-        "Ounce" -> value * 224
-        "Ton" -> value / 157.473
-        else -> value
+        return if (fromSize >= toSize) value * (fromSize / toSize) else value / (toSize / fromSize)
     }
 
 }
